The disk path helpers always choose external storage whenever it is mounted or cannot be removed. An app that must keep its cached data and saved documents, such as captured inspection photos, out of shared external storage cannot get that behaviour today. The only way is to override both helpers and copy their logic. Subclasses of the base application need a simple switch that makes both the cache path and the file path always resolve to the app's internal directories. Apps that leave the switch alone must keep exactly the current behaviour.

Both getDiskCacheDir and getDiskFileDir start with the same test: `!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()`. Only when that holds do they return getCacheDir() or getFilesDir(). Otherwise they go to getExternalCacheDir() or getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), and when those return null they fall back to a path built by hand under the external storage directory. On an ordinary device the storage is emulated and not removable, so the condition is almost never true. Both helpers then hand out external locations.

What is missing is any way for the application to decide this itself. The class already lets subclasses shape its behaviour through plain public, non-final methods such as getDomain and getUrlSchema. The storage choice has no such hook. A subclass that wants internal-only storage has to override both helpers and repeat their logic, and the two copies would drift from each other. The path choice belongs to this class, so the switch belongs here too.

I am adding a protected method, useInternalStorageOnly(), that returns false. A subclass overrides it to return true. I prefer an overridable method to a mutable static flag or a setter. It matches how getDomain and getUrlSchema already work. It is settled once per application class, not toggled at runtime. It cannot race with code that asks for a path early in startup. A runtime setter would let one path come from external storage and a later one from internal storage within the same session, and files written under the first could no longer be found.

To keep both helpers consistent, I am pulling the shared decision into one private method, shouldUseExternalStorage(). It first asks useInternalStorageOnly() and returns false if that says so. Otherwise it returns `MEDIA_MOUNTED.equals(state) || !isExternalStorageRemovable()`. That is the exact negation of the current internal-storage condition, by De Morgan. Short-circuiting also behaves as before: isExternalStorageRemovable is still consulted only when the state is not MEDIA_MOUNTED. Both helpers then test `!shouldUseExternalStorage()` where they test the inline condition today. The rest of each branch stays as it is: the external calls, the null fallback and the two differently shaped hand-built paths. The change only decides which branch is taken.

For the default case, take a device whose state is MEDIA_MOUNTED. Today both helpers skip the internal branch. getDiskCacheDir returns getExternalCacheDir().getPath(), or the hand-built path ending in "/Android/data/" + package + "/cache/" when that is null. Under the new lines useInternalStorageOnly() returns false, shouldUseExternalStorage() returns true, and the result is the same. With unmounted, removable storage, both versions return getCacheDir().getPath(). Nothing changes for an application class that does not override the new method.

Now take a subclass that overrides useInternalStorageOnly() to return true, on the same mounted device. Today getDiskFileDir would return the external Documents files dir. With the change it returns getFilesDir().getPath(), and getDiskCacheDir returns getCacheDir().getPath(), whatever the media state. The monitor-inspection activity builds its capture directory as getDiskFileDir() + "/capture/". With the option on, captures therefore land under the internal files dir. If that flow hands the path to an external camera app, the other app probably cannot write there without a content URI. That still has to be checked before an app turns the option on, and the method's Javadoc says the option is meant for apps that must keep data out of shared storage.

The new method is protected, not public. Callers only ever ask for the resulting paths through BaseApplication.getInstance(), and there is no reason to let arbitrary code query or depend on the policy. Subclasses can still override it. The name and signatures of getDiskCacheDir and getDiskFileDir stay unchanged, so the capture activity and any other caller keep compiling and keep receiving a String path.

Several comments become false and have to be mended. The header says the helpers pick storage from the media state, which is no longer the whole story. The inline comment in getDiskCacheDir says internal cache is used "only when" storage is unmounted and removable. The Javadoc of getDiskFileDir says it makes the same choice as getDiskCacheDir, which stays true but should mention the option. I am rewording all three to describe the override without changing what they say about the fallback paths. In particular the note that the files fallback has no trailing slash remains accurate.

One edge case is a subclass whose override depends on state that is not ready yet, for example reading UserPreferences before onCreate has run init. That would be the subclass's own bug, but the Javadoc should steer toward returning a constant. Another edge case is switching the option on in an app that already wrote data externally. Old files are not migrated, and I am not attempting a migration. That is a product decision outside a path helper.

A test should pin down both sides. With the default application class, the helpers should return exactly what they return today for a mounted state. With a test subclass that overrides useInternalStorageOnly() to return true, getDiskCacheDir() should equal getCacheDir().getPath() and getDiskFileDir() should equal getFilesDir().getPath(), even when external storage reports MEDIA_MOUNTED. The existing start test, which checks that the instance is the concrete application subclass, is unaffected.

@@ -4,7 +4,7 @@
  * in every process. Only when the current process name matches the application's main process does
  * it restore the saved user, then set up AppStatusTracker, Picasso, the gallery selection
  * listener, a global RxJava error handler and WeChat. The disk path helpers pick internal or
- * external storage from the media state.
+ * external storage from the media state, unless a subclass asks for internal storage only.
  */
 package com.obrovio.common;
 
@@ -125,11 +125,11 @@
 
     public String getDiskCacheDir() {
         String cachePath;
-        // Internal cache is used only when external storage is both unmounted and removable.
-        // Otherwise the external cache dir is used, or a hand-built path when that returns null;
-        // for package com.x this ends in "/Android/data/com.x/cache/".
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
+        // Internal cache is used when useInternalStorageOnly() returns true, or when external
+        // storage is both unmounted and removable. Otherwise the external cache dir is used, or a
+        // hand-built path when that returns null; for package com.x this ends in
+        // "/Android/data/com.x/cache/".
+        if (!shouldUseExternalStorage()) {
             cachePath = getCacheDir().getPath();
         } else {
             File cacheFile = getExternalCacheDir();
@@ -143,13 +143,12 @@
     }
 
     /**
-     * Same choice as getDiskCacheDir, but uses the external Documents files dir. The fallback path
-     * stops at the package folder and has no trailing slash.
+     * Same choice as getDiskCacheDir, including the internal-only option, but uses the external
+     * Documents files dir. The fallback path stops at the package folder and has no trailing slash.
      */
     public String getDiskFileDir() {
         String filePath;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
+        if (!shouldUseExternalStorage()) {
             filePath = getFilesDir().getPath();
         } else {
             File cacheFile = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -163,6 +162,18 @@
         return filePath;
     }
 
+    /**
+     * Shared decision for the disk path helpers. False when useInternalStorageOnly() returns true,
+     * or when external storage is both unmounted and removable; true otherwise.
+     */
+    private boolean shouldUseExternalStorage() {
+        if (useInternalStorageOnly()) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -176,6 +187,16 @@
 
     public String getUrlSchema() {
         return "safesite";
+    }
+
+    /**
+     * Returns false, so the disk path helpers pick storage from the media state. A subclass that
+     * must keep cached data and saved documents out of shared storage can override this to return
+     * true; getDiskCacheDir and getDiskFileDir then always return the internal cache and files
+     * dirs, whatever the media state. The value should be constant for the life of the process.
+     */
+    protected boolean useInternalStorageOnly() {
+        return false;
     }
 
     private IWXAPI wxApi;
